The column sorts on the PTP/accounts list give orders an agent does not expect. Bucket "10" lands ahead of "2", names and areas in capitals all come before lower-case ones, and a single account with no name, area, bucket or usable POS makes the sort fail. Ascending order should put missing values first, buckets and POS by numeric value with non-numeric text after the numbers, and names and areas alphabetical regardless of case. Descending should be the reverse. The first display, ordered by name, must follow the same rules, so one incomplete account cannot spoil the list.

The sorting lives in a family of small comparator classes, one ascending and one descending for each column, plus ptpComparatorbyName for the first display. The name, area and bucket ones all do the same thing: fetch two strings and call compareTo on one with the other. The POS ones parse both strings as doubles and compare the results. Each therefore assumes that both values are present, and the POS pair also assumes that both are numeric. Their own comments say as much.

The bucket order is wrong because the values are treated as characters. With "10" and "2", ptpComparatorbyBktasc looks at '1' against '2' and returns a negative number, so "10" goes first. Comparing by number gives 10 against 2, a positive result, and "2" goes first. An agent sorting by bucket wants the low buckets together and the high ones together, which the character order breaks as soon as two-digit buckets appear.

Names and areas suffer from letter case. "Zed" against "amy" compares 'Z', which is 90, with 'a', which is 97, so Zed sorts ahead of amy, and every capitalised name ahead of every lower-case one. Under compareToIgnoreCase both initials are folded first and the result is positive, so amy leads. Data keyed in by different people probably mixes case, and then a list that is technically sorted looks as if it is in two separate runs.

Missing values are the more damaging case. If getFirstName returns null for one account, compareTo throws a NullPointerException, whichever side the null is on. In the reply handler the sort with ptpComparatorbyName comes immediately before setTodaysPtpList, so the exception skips the call that shows the list. One account without a first name then stops all the others from being displayed at that point, which is out of proportion to the defect in the data.

POS has the same fragility through parsing. An account whose POS is an empty string makes Double.parseDouble throw a NumberFormatException, and the comment on ptpComparatorbyamountasc states that such a failure ends in the listener's catch. The agent taps the header and the list is not reattached in a sorted order. With "900", "" and "1000" the present code cannot finish the sort; under the new rules ascending gives "", "900", "1000".

I want a single rule for missing values. The date column is the model I have in mind, with empties first when ascending and last when descending; I should check its comparators before relying on the comparison in the new comment. Using the same placement for every header means the agent learns it once. Putting incomplete accounts at one end also makes them easy to find, whereas dropping them from the list would hide real accounts.

So I add two comparison helpers. compareText handles names and areas: a missing value comes before a present one, two missing values are equal, and anything else goes through compareToIgnoreCase. compareNumericText handles buckets and POS, using parseNumber to turn a string into a Double, or into null when it is empty or not a number. The comparators keep fetching their two values and simply hand them over.

The numeric rule needs care with mixed data, because a comparator has to give a consistent order or the sort itself may complain. Comparing by number when both parse and by text otherwise is tempting but unsound: "10" and "2" would follow numeric order while each of them followed character order against "1x", and that makes a loop: "2" before "10", "10" before "1x" and "1x" before "2". I therefore put values into three groups, missing, then numbers, then other text, and compare inside a group only with that group's own rule.

That grouping settles the odd inputs. A bucket of "X" next to "3" sorts after it in ascending order, since numbers precede text. Two text buckets go through compareText and follow alphabetical order without regard to case. A POS written as "1,200" does not parse as a double, so it lands after the plain numbers instead of breaking the sort. Guessing at separators or currency marks would be a separate decision, and I have no evidence here that such values occur.

An alternative would be to clean the data when the reply is parsed, replacing null names with empty strings and so on. That would alter the objects that the adapter displays and that a row tap probably reads, and it would still leave the case and bucket problems in the comparators. Another would be a null check inside each class, but that repeats the same branches nine times. Shared helpers keep the rule in one place and leave the accounts untouched.

I leave every comparator class where it is, with its present name. They are public nested classes, so something elsewhere might construct them, and the sort calls can keep using them exactly as they do. ptpComparatorbyName duplicates the ascending name comparator, and I keep it for the same reason; both must change together, otherwise the first display and the first click on the name header would disagree. Descending versions pass the two values in swapped order, which reverses all the groups, so missing values go last.

Values that differ only in case, such as "Amy" and "AMY", now compare as equal. Collections.sort is stable, so they keep the relative order they already had, and I do not add a tie-break for them. The same holds for buckets "2" and "2.0", which have the same number. Equal values in the present comparators are left to the sort in the same way, so the only news is that more pairs count as equal.

Several comments become false and have to move with the behaviour: the ones beside the bucket and name listeners, and the class comments that demand non-null or numeric values. The note in the reply handler should also say where nameless accounts appear, since that is the first thing an agent sees. The home fragment and the date filter screen both open this activity, and nothing in how they start it is affected, because only the order of the rows changes.

Tests can exercise the comparators directly with lists of TodaysPTP. They should pin buckets "10", "2", "X" and null to null, "2", "10", "X" ascending and the exact reverse descending; names "Zed", "amy" and null to null, "amy", "Zed"; and POS "1000", "", "900" to "", "900", "1000". One more case should check that the first-display comparator and the ascending name comparator agree. A list holding "10", "1x" and "2" in every starting order is worth including, since it guards the grouping rule.

@@ -287,7 +287,7 @@
 				}
 			});
 
-			// Buckets are compared as strings, so "10" sorts before "2" in ascending order.
+			// Buckets are compared by number, so "2" sorts before "10" in ascending order.
 			bktText.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -316,8 +316,8 @@
 				}
 			});
 
-			// Names use case-sensitive String.compareTo, so every uppercase initial sorts before
-			// every lowercase one: "Zed" comes before "amy".
+			// Names are compared without regard to case, so "amy" comes before "Zed". Accounts
+			// without a first name lead the ascending order and end the descending one.
 			customerNameText.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -567,7 +567,8 @@
 						}
 
 						// The first display is ordered by first name ascending, which is the same
-						// order the name header gives on its first click.
+						// order the name header gives on its first click. Accounts without a first
+						// name lead the list.
 						Collections.sort(todaysPtpList,
 								new ptpComparatorbyName());
 						setTodaysPtpList();
@@ -638,6 +639,52 @@
 		}
 	}
 
+	/**
+	 * Orders names and areas without regard to case. Null or empty sorts before any other value,
+	 * as it does in the date sort, and two missing values are equal.
+	 */
+	private int compareText(String textOne, String textTwo) {
+		if (isEmpty(textOne)) {
+			return isEmpty(textTwo) ? 0 : -1;
+		}
+		if (isEmpty(textTwo)) {
+			return 1;
+		}
+		return textOne.compareToIgnoreCase(textTwo);
+	}
+
+	/**
+	 * Orders buckets and POS amounts in three groups: missing values, then numbers from low to
+	 * high, then text that is not a number. Keeping the groups apart gives mixed data one
+	 * consistent order.
+	 */
+	private int compareNumericText(String textOne, String textTwo) {
+		Double numberOne = parseNumber(textOne);
+		Double numberTwo = parseNumber(textTwo);
+		if (numberOne != null && numberTwo != null) {
+			return numberOne.compareTo(numberTwo);
+		}
+		if (isEmpty(textOne) || isEmpty(textTwo)
+				|| (numberOne == null && numberTwo == null)) {
+			return compareText(textOne, textTwo);
+		}
+		return numberOne != null ? -1 : 1;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private Double parseNumber(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean isNotEmpty(String dateString) {
 		return !isEmpty(dateString);
 	}
@@ -653,7 +700,7 @@
 	}
 
 	/**
-	 * Expects both first names to be non-null; the order is case-sensitive lexicographic.
+	 * Missing first names come first; the others are in alphabetical order, ignoring case.
 	 */
 	public class ptpComparatorbyNameasc implements Comparator<TodaysPTP> {
 		@Override
@@ -661,7 +708,7 @@
 			String objOne = objectOne.getFirstName();
 			String objTwo = objectTwo.getFirstName();
 
-			return objOne.compareTo(objTwo);
+			return compareText(objOne, objTwo);
 
 		}
 	}
@@ -672,7 +719,7 @@
 			String objOne = objectOne.getFirstName();
 			String objTwo = objectTwo.getFirstName();
 
-			return objTwo.compareTo(objOne);
+			return compareText(objTwo, objOne);
 
 		}
 	}
@@ -687,13 +734,13 @@
 			String objOne = objectOne.getFirstName();
 			String objTwo = objectTwo.getFirstName();
 
-			return objOne.compareTo(objTwo);
-
-		}
-	}
-
-	/**
-	 * Expects both areas to be non-null; the order is case-sensitive lexicographic.
+			return compareText(objOne, objTwo);
+
+		}
+	}
+
+	/**
+	 * Missing areas come first; the others are in alphabetical order, ignoring case.
 	 */
 	public class ptpComparatorbyAreaasc implements Comparator<TodaysPTP> {
 		@Override
@@ -701,7 +748,7 @@
 			String objOne = objectOne.getArea();
 			String objTwo = objectTwo.getArea();
 
-			return objOne.compareTo(objTwo);
+			return compareText(objOne, objTwo);
 
 		}
 	}
@@ -712,7 +759,7 @@
 			String objOne = objectOne.getArea();
 			String objTwo = objectTwo.getArea();
 
-			return objTwo.compareTo(objOne);
+			return compareText(objTwo, objOne);
 
 		}
 	}
@@ -814,7 +861,7 @@
 	}
 
 	/**
-	 * Bucket values are compared as strings, not numbers, and both are expected to be non-null.
+	 * Bucket values are compared by number; compareNumericText places missing and other values.
 	 */
 	public class ptpComparatorbyBktasc implements Comparator<TodaysPTP> {
 
@@ -823,7 +870,7 @@
 			String objOne = objectOne.getBucket();
 			String objTwo = objectTwo.getBucket();
 
-			return objOne.compareTo(objTwo);
+			return compareNumericText(objOne, objTwo);
 		}
 	}
 
@@ -834,22 +881,22 @@
 			String objOne = objectOne.getBucket();
 			String objTwo = objectTwo.getBucket();
 
-			return objTwo.compareTo(objOne);
-		}
-	}
-
-	/**
-	 * POS text is parsed as a double so that "900" sorts before "1000", which a string comparison
-	 * would reverse. Both values must be numeric strings; a parse failure ends in the sort
-	 * listener's catch.
+			return compareNumericText(objTwo, objOne);
+		}
+	}
+
+	/**
+	 * POS text is compared by number so that "900" sorts before "1000", which a string comparison
+	 * would reverse. A missing or non-numeric POS is placed by compareNumericText and does not
+	 * stop the sort.
 	 */
 	public class ptpComparatorbyamountasc implements Comparator<TodaysPTP> {
 		@Override
 		public int compare(TodaysPTP objectOne, TodaysPTP objectTwo) {
-			Double objOne = Double.valueOf(Double.parseDouble(objectOne.getPos()));
-			Double objTwo = Double.valueOf(Double.parseDouble(objectTwo.getPos()));
-
-			return objOne.compareTo(objTwo);
+			String objOne = objectOne.getPos();
+			String objTwo = objectTwo.getPos();
+
+			return compareNumericText(objOne, objTwo);
 
 		}
 	}
@@ -858,10 +905,10 @@
 			Comparator<TodaysPTP> {
 		@Override
 		public int compare(TodaysPTP objectOne, TodaysPTP objectTwo) {
-			Double objOne = Double.valueOf(Double.parseDouble(objectOne.getPos()));
-			Double objTwo = Double.valueOf(Double.parseDouble(objectTwo.getPos()));
-
-			return objTwo.compareTo(objOne);
+			String objOne = objectOne.getPos();
+			String objTwo = objectTwo.getPos();
+
+			return compareNumericText(objTwo, objOne);
 
 		}
 	}
